When the hero being played loses its last heart, nothing happens. The hero stands there at zero hearts, the enemies can no longer hurt it, and the level goes on as if it were invincible. The other heroes are never brought in, and a party that has lost every heart never has to try the map again.

A hero that falls should vanish in a death puff, and play should pass to the next living hero of the party. When every hero has fallen, the map should start again after a short pause. The party returns where it came in, or at the save point, with the hearts each hero had then. Extra hearts won since then must not be lost.

Today a hero's hearts only go down. `hurt` takes one heart if `hurtTicks` is zero and `hero.hp > 0`, starts 20 safe ticks and flashes the map. Nothing anywhere checks what happens once `hp` reaches 0. In `update` the played hero is still updated because of the `i == currentPlayer` clause. `hurt` then refuses to take more hearts, so a dead hero is effectively immortal. `drawHud` simply draws zero hearts. Apart from the `update` loop, which skips fallen heroes that are not played, the only code that treats a fallen hero as out of play is the key-0 switch loop, which skips heroes whose `hp` is not above 0. The rules already know that heroes can die; the game just never acts on it.

I want two outcomes. When the played hero hits zero and a living, active partner exists, play passes to that partner. When no such partner exists, the party has fallen and the map has to restart.

The partner search is exactly the key-0 loop: walk `(currentPlayer + i) % players.length` for `i` from 1 and take the first active hero with hearts. I will move that loop into one helper that returns the index or -1. The key-0 branch and the new fall handling then share it, and the two can never disagree about who counts as alive.

The check for a fallen hero goes in `update` right after `updateActors`, because that is where contact and projectile hits call `hurt`. At that point `hero.hp <= 0` means the hero has just fallen. The fall handler spawns effect type 8, the death puff, at the hero's spot with 0 ticks shown, so it plays for the usual span before `updateActors` drops it. If a partner is found, `currentPlayer` moves to it and `hurtTicks` is set to 20. This is the same grace a hit gives, so the newcomer is not struck on the very tick it takes over. The local `hero` is then refreshed, so the camera follows the new hero that same tick.

I do not move the partner to the fallen hero's spot. The heroes stand in the world on their own: `pressSwitches` tests every active hero's own position. Key 0 already hands control to wherever the partner stands, and a fall should do the same.

If no partner is found, a countdown starts: `fallTicks` is set to 40. `update` then returns at once, so the fallen hero cannot walk into an exit through `takeExit` on that tick, and no event runs. While the countdown runs, `update` still calls `updateMap` and `updateActors`, so the puff plays out and the enemies keep moving. Nothing else runs: hero updates, strikes, items and switches are all skipped. `hurt` is harmless here because every hero's `hp` is 0.

When the countdown reaches zero, the map restarts through the same path `takeExit` uses for leaving a map: `storeHeroes` and then state 15. `storeHeroes` resets `loadStep` and `initStep`, so the loader runs `loadLevel` again from step 0. `mapId`, `entryPoint` and `checkpoint` are left alone. Step 2 of `loadLevel` therefore puts the party back by the arrow it came in through, or at the save point when `checkpoint > 0`. Step 3 respawns the map's enemies from `SPAWNS`, and steps 4 and 5 clear the pending events, projectiles and effects.

The hearts the heroes rise with need a rule. Giving everyone full hearts would make losing the whole party the cheapest way to heal. So I snapshot the hearts in `loadLevel` step 1, where `heroStats` is applied. `entryHp[i]` takes column 12 and `entryPlayer` records who was played. The save event refreshes the same snapshot from the live heroes, because a restart at the save point should match the moment of saving.

On restart, `storeHeroes` writes the current stats, including `maxHp` in column 10. Only column 12 is then overwritten from the snapshot, and `currentPlayer` is set back to `entryPlayer`. A rare item taken in this map keeps its heart. Its flag in `eventFlags` stays set, and with it the raised `maxHp`, so the player never loses the heart while the item stays taken. The snapshot hp can never exceed the current `maxHp`, because `maxHp` only grows.

One edge case is a hero that was already fallen at entry or at the save. It comes back fallen, which is consistent with the rule. At least one hero is always alive in the snapshot: to cross an exit or talk to the save actor, the played hero had to be alive. So `entryPlayer` always has hearts after a restart.

Some smaller things change with this. The countdown is reset to 0 in `loadLevel` step 4 alongside the other per-map state, so a level never starts mid-fall. `keyPressed` ignores keys while the countdown runs, so the fallen hero takes no orders. `keyReleased` still passes through, because a release only clears held input. `paint` renders only heroes with hearts, so a fallen one disappears behind its puff instead of standing on the map. Probably `Hero.render` does not consult `hp` itself. `drawHud` skips the head of a fallen hero, so the party portraits show who is left. The slots stay at their `i * 20` offsets.

For an example, suppose hero 0 is played with 1 heart, hero 1 is active with 3, and a projectile hits. With the current lines, hero 0 drops to 0 and stays in control indefinitely, with no hearts drawn and no further damage possible. With the new lines, the same tick ends with a type-8 puff at hero 0's spot, `currentPlayer` at 1 and `hurtTicks` at 19, since `update` counts it down once after the fall. Hero 0 is no longer drawn, and the key-0 switch will not return to it.

For a second example, suppose the party entered map 22 from map 21 with hearts {3, 2, 3}, then took the rare item nowhere and fell completely. After 40 ticks the state goes to 15. `heroStats[i][12]` is {3, 2, 3}, and the party appears by the arrow leading back to 21 with map 22's enemies respawned.

A test should pin down several things. Zeroing the played hero's `hp` while a partner lives must move `currentPlayer` to the partner and add a type-8 entry to `GameCore.effects`. Zeroing every hero must set the countdown, ignore `keyPressed`, and after 40 calls to `update` leave state 15 requested with column 12 equal to the snapshot while column 10 keeps any extra heart. Key 0 must still cycle only through living active heroes, exactly as before.

@@ -102,6 +102,13 @@
     Vector projectiles = new Vector();
     int hurtTicks, door = -1, doorTicks, bossForm;
     Random random = new Random();
+    /**
+     * Ticks left before a fallen party starts the map again; the hearts each hero had, and the
+     * hero played, when the map was entered or the game last saved there.
+     */
+    int fallTicks;
+    short[] entryHp = new short[3];
+    byte entryPlayer;
 
     public GameCore() {
         map = new MapScene(this, 240, 320);
@@ -227,7 +234,9 @@
             case 1:
                 for (int i = 0; i < players.length; i++) {
                     players[i].applyParams(heroStats[i]);
-                }
+                    entryHp[i] = heroStats[i][12];
+                }
+                entryPlayer = currentPlayer;
                 break;
             case 2:
                 int x = 136, y = 200, dir = 1;
@@ -269,7 +278,7 @@
                 cutsceneDone = eventRunning = triggerArmed = eventPending = paused = false;
                 nextEvent = 0;
                 door = -1;
-                doorTicks = hurtTicks = 0;
+                doorTicks = hurtTicks = fallTicks = 0;
                 break;
             case 5:
                 effects.removeAllElements();
@@ -299,6 +308,15 @@
     }
 
     public void update() {
+        if (fallTicks > 0) {
+            // The party has fallen: the map and its enemies go on until it starts again.
+            updateMap();
+            updateActors();
+            if (--fallTicks == 0) {
+                restartMap();
+            }
+            return;
+        }
         if (energy < 40) {
             energy = Math.min(40, energy + (attackKind == 0 ? 4 : 2));
         }
@@ -308,12 +326,9 @@
         }
         if (key0Pressed) {
             key0Pressed = false;
-            for (int i = 1; i < players.length; i++) {
-                int next = (currentPlayer + i) % players.length;
-                if (players[next].active && players[next].hp > 0) {
-                    currentPlayer = (byte) next;
-                    break;
-                }
+            int next = nextLivingHero();
+            if (next >= 0) {
+                currentPlayer = (byte) next;
             }
         }
         Hero hero = players[currentPlayer];
@@ -327,6 +342,13 @@
         pressSwitches();
         updateMap();
         updateActors();
+        if (hero.hp <= 0) {
+            heroFell(hero);
+            if (fallTicks > 0) {
+                return;
+            }
+            hero = players[currentPlayer];
+        }
         if (hurtTicks > 0) {
             hurtTicks--;
         }
@@ -366,6 +388,11 @@
         }
         if (id == EVENT_SAVE) {
             checkpoint = talkTarget;
+            // A fallen party starts again here with the hearts it had when it saved.
+            for (int i = 0; i < players.length; i++) {
+                entryHp[i] = players[i].hp;
+            }
+            entryPlayer = currentPlayer;
             try {
                 MainCanvas.instance.saveGame();
             } catch (Exception ex) {
@@ -524,7 +551,10 @@
         MapScene.cameraY += shake;
         map.paint(g);
         for (int i = 0; i < players.length; i++) {
-            players[i].render();
+            // A fallen hero is gone from the map.
+            if (players[i].hp > 0) {
+                players[i].render();
+            }
         }
         for (int i = 0; i < foes.length; i++) {
             foes[i].render();
@@ -544,15 +574,15 @@
     }
 
     /**
-     * The party's heads (the hero played first), its hearts, the energy gauge, the skill icons and
-     * the talk or grab prompt.
+     * The heads of the party's living heroes (the hero played first), its hearts, the energy gauge,
+     * the skill icons and the talk or grab prompt.
      */
     void drawHud() {
         int x = MapScene.cameraX, y = MapScene.cameraY;
         Hero hero = players[currentPlayer];
         for (int i = 0; i < players.length; i++) {
             Hero h = players[(currentPlayer + i) % players.length];
-            if (h.active) {
+            if (h.active && h.hp > 0) {
                 SpriteRenderer.addImageRegionItem(45, x + 4 + i * 20, y + 4, 0, 0, i == 0 ? 28 : 16, i == 0 ? 36 : 20, 20, (byte) 0, 9500);
             }
         }
@@ -640,8 +670,53 @@
         }
     }
 
+    /**
+     * The next active hero after the one played that still has hearts, or -1.
+     */
+    int nextLivingHero() {
+        for (int i = 1; i < players.length; i++) {
+            int next = (currentPlayer + i) % players.length;
+            if (players[next].active && players[next].hp > 0) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The hero played has lost its last heart: it vanishes in a death puff and the next living
+     * hero is played, safe for a moment. With none left the party has fallen, and the map starts
+     * again after a pause.
+     */
+    void heroFell(Hero hero) {
+        spawnEffect(hero.posX, hero.posY, 8, 0);
+        int next = nextLivingHero();
+        if (next >= 0) {
+            currentPlayer = (byte) next;
+            hurtTicks = 20;
+        } else {
+            fallTicks = 40;
+        }
+    }
+
+    /**
+     * The fallen party starts the map again where it came in, or at the save point, each hero with
+     * the hearts it had then. Its hearts' limit stays, so a rare item taken since keeps its heart.
+     */
+    void restartMap() {
+        storeHeroes();
+        for (int i = 0; i < heroStats.length; i++) {
+            heroStats[i][12] = entryHp[i];
+        }
+        currentPlayer = entryPlayer;
+        MainCanvas.setState((byte) 15);
+    }
+
     public void keyPressed(int keyCode) {
-        players[currentPlayer].handleKey(keyCode);
+        // A fallen party takes no orders while it waits to start the map again.
+        if (fallTicks == 0) {
+            players[currentPlayer].handleKey(keyCode);
+        }
     }
 
     public void keyReleased() {
